The setup code of the user information and settings screen repeats itself. The password row and the two email rows each spell out a full ContentClickListener, the biometric views each work out the same visibility, and the LOGIN_SUCCESS result is looked up twice in a row. What the rows have in common is hard to see, and a later change can easily miss one copy. Each shared rule should be stated once, so that only real differences remain at each row. The screen must behave exactly as before, including its texts, visibility and click handling.

The click setup for the three content rows is where the repetition costs most. updateCurrentPasswordLayout, updatePrimaryEmailLayout and updateSecondaryEmailLayout each build a ContentClickListener from the fragment, three strings and the integer 2. The fragment and the 2 never vary, yet both are written out three times. A reader has to compare three long argument lists to find out what actually differs.

The two email rows are closer still. Both pass save_delete_latest_card_or_atm_desc as the second string, and in both the first string is the third one lowercased with Locale.ROOT. So an email row is fully determined by one string resource: continue_btn_label for the primary row and update_secondary_email_title for the secondary row. Nothing in the present lines says so, and someone who changes the label of one row could easily forget the lowercased copy above it.

I therefore want two small private functions. contentClickListener takes a resolved title and two resource ids, and it supplies the fragment and the 2. emailClickListener takes only the label resource and derives the rest through contentClickListener. I keep the title as a String instead of a resource id, because the email rows need a lowercased value and the password row does not. A Boolean parameter for lowercasing would also work, but it would push a rule that belongs to the email rows into the general function.

For the primary row, suppose continue_btn_label resolves to "Continue". The present lines pass "continue", the shared description, "Continue" and 2. Under the new lines, emailClickListener(R.string.continue_btn_label) lowercases the same string to "continue", and contentClickListener resolves the description and the label, so the listener receives the same four values in the same order. The password row passes set_new_password_title without lowercasing, exactly as it does today.

It is a little odd that the primary row uses the continue label as the source of its title, while the secondary row has a string of its own. That may be an oversight, but correcting it would change what the user sees, so it does not belong in this cleanup. With the resource named once in the call, the choice at least becomes easy to notice and to change later.

The biometric views have a simpler form of the same problem. viewDivider4, viewDivider5, fingerprintSwitch and tvBiometricTitle each evaluate the same if expression on shouldShow. I compute the result once as biometricVisibility and assign it four times. If biometricRegistered is false and isBiometricEnabled() returns true, shouldShow is true and all four views get View.VISIBLE, both now and afterwards; if both are false, all four get View.GONE. I leave layoutDeleteMyAccount alone, because it depends on shouldShowDeleteAccountUI and is the only view that does. A general visibility function for a single remaining case would add more than it saves.

A few lines further down, the checked-change listener is attached through _binding?.fingerprintSwitch, although the visibility lines just above already reach fingerprintSwitch directly inside the same block. The second null check therefore guards nothing that the block has not already established, so I use fingerprintSwitch directly there too. The handler is still CheckedChangeHandler with 3 and this fragment, which matters because the handler casts its target to this fragment type.

In onResume, the LOGIN_SUCCESS LiveData is fetched once to remove the observers and again to add the new one. SavedStateHandle returns the same LiveData instance for the same key, so holding it in loginSuccess is equivalent. Removal has to stay ahead of the observe call, otherwise the fresh observer would be dropped as well. The gain is that the key stands in one place: a typing mistake in only one of the two literals would compile, and old observers would then pile up on each resume.

Timing is the one thing the new functions could get wrong. The strings are resolved today while the rows are being wired, not when a row is tapped. Both functions call getString immediately and return a finished listener, so that stays true, but they also need an attached fragment. I state that in the comment on contentClickListener. Resolving the strings lazily inside a click lambda would change when they are read, and it would gain nothing here. Both functions are private, so navigateToEditPrimarySecondaryEmail and the other members that the click listeners and observers call keep their signatures.

A test of this screen should pin the values each row hands to its listener: the unmodified title for the password row, the lowercased label for both email rows, and 2 for all three. It should also check that the four biometric views are visible together when either biometric condition holds and gone together when neither does. Finally, resuming the fragment twice and then delivering a LOGIN_SUCCESS value should reach exactly one observer, which protects the order of removal and registration.

@@ -108,9 +108,9 @@
         super.onResume()
 
         findNavController().currentBackStackEntry?.let { entry ->
-            entry.savedStateHandle.getLiveData<Boolean>("LOGIN_SUCCESS").removeObservers(entry)
-            entry.savedStateHandle.getLiveData<Boolean>("LOGIN_SUCCESS")
-                .observe(entry, BiometricAndLoginObserver(this, 1)::invoke)
+            val loginSuccess = entry.savedStateHandle.getLiveData<Boolean>("LOGIN_SUCCESS")
+            loginSuccess.removeObservers(entry)
+            loginSuccess.observe(entry, BiometricAndLoginObserver(this, 1)::invoke)
         }
 
         AnalyticsHelper.trackScreenView(
@@ -154,49 +154,30 @@
             val biometricRegistered = biometricViewModel.preferences.getBoolean("BiometricRegistered", false).value ?: false
             val shouldShow: Boolean = biometricRegistered || biometricViewModel.isBiometricEnabled()
 
-            viewDivider4.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            viewDivider5.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            fingerprintSwitch.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            tvBiometricTitle.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            val biometricVisibility = if (shouldShow) View.VISIBLE else View.GONE
+            viewDivider4.visibility = biometricVisibility
+            viewDivider5.visibility = biometricVisibility
+            fingerprintSwitch.visibility = biometricVisibility
+            tvBiometricTitle.visibility = biometricVisibility
             // Account deletion visibility depends only on the view model flag, independent of the
             // biometric check.
             layoutDeleteMyAccount.visibility = if (userInformationViewModel.shouldShowDeleteAccountUI) View.VISIBLE else View.GONE
 
-            _binding?.fingerprintSwitch?.setOnCheckedChangeListener(
+            fingerprintSwitch.setOnCheckedChangeListener(
                 CheckedChangeHandler(3, this@UserInformationAndSettingsFragment)
             )
 
-            // Each email or password row gets its own ContentClickListener holding the fragment,
-            // three strings resolved now at view creation, and the same integer.
+            // Each email or password row gets its own ContentClickListener, whose strings are
+            // resolved now at view creation.
             updateCurrentPasswordLayout.setOnClickListener(
-                ContentClickListener(
-                    this@UserInformationAndSettingsFragment,
+                contentClickListener(
                     getString(R.string.set_new_password_title),
-                    getString(R.string.set_new_password_desc),
-                    getString(R.string.continue_btn_label),
-                    2
+                    R.string.set_new_password_desc,
+                    R.string.continue_btn_label
                 )
             )
-
-            updatePrimaryEmailLayout.setOnClickListener(
-                ContentClickListener(
-                    this@UserInformationAndSettingsFragment,
-                    getString(R.string.continue_btn_label).lowercase(Locale.ROOT),
-                    getString(R.string.save_delete_latest_card_or_atm_desc),
-                    getString(R.string.continue_btn_label),
-                    2
-                )
-            )
-
-            updateSecondaryEmailLayout.setOnClickListener(
-                ContentClickListener(
-                    this@UserInformationAndSettingsFragment,
-                    getString(R.string.update_secondary_email_title).lowercase(Locale.ROOT),
-                    getString(R.string.save_delete_latest_card_or_atm_desc),
-                    getString(R.string.update_secondary_email_title),
-                    2
-                )
-            )
+            updatePrimaryEmailLayout.setOnClickListener(emailClickListener(R.string.continue_btn_label))
+            updateSecondaryEmailLayout.setOnClickListener(emailClickListener(R.string.update_secondary_email_title))
 
             // The recovery button, the delete row and the toolbar's navigation icon share
             // AccountClickListener and differ only in the integer passed.
@@ -214,6 +195,20 @@
             )
         }
     }
+
+    /**
+     * Resolves the strings immediately, so it may only be called while the fragment is attached.
+     */
+    private fun contentClickListener(title: String, descriptionRes: Int, labelRes: Int) =
+        ContentClickListener(this, title, getString(descriptionRes), getString(labelRes), 2)
+
+    /** Both email rows share one description, and their title is the label in lower case. */
+    private fun emailClickListener(labelRes: Int) =
+        contentClickListener(
+            getString(labelRes).lowercase(Locale.ROOT),
+            R.string.save_delete_latest_card_or_atm_desc,
+            labelRes
+        )
 
     fun navigateToEditPrimarySecondaryEmail(
         isUpdatePassword: Boolean,
